The TDM heat map test checks a single case: three labels rendered at 1000 by 800 pixels. Its cell positions are worked out with the label count and image size written in as literal numbers. So nothing shows that the lower-triangle layout and the yellow-to-blue colour scale still hold when the grid has more labels or the image has another size and aspect. Those are the things that change between real uses of the chart. The tests should check the heat map for a larger grid and for a different image size, with the original case kept exactly as strict as it is today.

Today the TDM test builds a three-label dataset whose rows grow by one value, renders it at 1000 by 800, and samples each cell near its top left corner. The sample grid comes from the fractions given in its comment. The grid starts at x = 1% of the width plus 10% of its 80% share, and at y = 10% of the height. The horizontal step is 90% of w*0.8/3, the vertical step is 85% of h*0.9/3, and each sample is pushed 6 pixels inward. The 3 appears in both step formulas, and the row index is flipped with 2 - a, which is also the label count minus one.

That means the test checks one point in the space of inputs. A plot that handles three labels correctly but miscounts rows for four, or that only lines up at one image size, would pass unnoticed. The colour scale is only pinned at 0, 0.25, 0.5 and 1, so 0.75 is never checked either. What is missing is not a new assertion style but coverage of how the layout scales.

I want the same per-cell check to run for any n by n expected grid at any width and height. So I pull the rendering and sampling out of the test method into a private static helper. It takes the dataset, the expected colour grid and the image size, and uses the number of rows of the expected grid as n. The 3 in both step formulas becomes n, and the row flip 2 - a becomes n - 1 - a. The inner checks stay as they are. A null cell must look neither blue (blue above 200 with red below 60) nor yellow (blue below 60). A coloured cell is compared on red and blue within 3. The assertion messages keep their "cell a,b" form, so the original test asserts exactly what it did before.

I thought about a second route: keep the original method and copy its body into each new test with different numbers. The file would then hold three copies of the geometry, and any later correction to the layout fractions would need to land in all of them. A shared helper keeps the geometry in one place, and its comment can state the formula in terms of n.

The three-label dataset and its expected colours are now needed by two tests, so I move them out of the method. The dataset goes into a small factory method and the colour grid into a static constant. The explanation of the colour values travels with the constant: 0.5 gives (127,127,127), and 0.25 gives 191 for red and green with 63 blue. The original test method keeps its name and becomes a single call to the helper. Its comment keeps the worked numbers for 1000 by 800: steps of 240 and 204 pixels, x0 = 96 and y0 = 86.

For the new colours I add a small scale function that returns red and green at (int)(255 * (1 - v)) and blue at (int)(255 * v). That reproduces every literal already in the file. At 0 it gives yellow (255,255,0) and at 1 it gives blue (0,0,255). At 0.5 it gives 127 for red and green, and (int) 127.5 = 127 for blue. At 0.25 it gives (int) 191.25 = 191 for red and green and (int) 63.75 = 63 for blue. At 0.75 it mirrors that: 63 for red and green, 191 for blue. I leave the original constant as literal colours so the hand-checked numbers stay visible, and use the function only in the new four-label case.

The first new test reuses the three-label data at 600 by 450, which is a different size and also a different aspect ratio (4:3 instead of 5:4). Under the formulas the horizontal step is 600*0.8/3*0.9 = 144. The vertical step is 450*0.9/3 = 135, times 0.85 = 114.75, truncated to 114. x0 is (int)(6 + 48) + 6 = 60 and y0 is (int) 45 + 6 = 51. The cell for row 2, column 1 is sampled at (60 + 144, 51), which is (204, 51), and should be the 0.25 colour. The cell for row 0, column 0 sits at (60, 51 + 228), which is (60, 279), and should be blue. If the plot fixed cell sizes in pixels instead of fractions, these samples would fall in the wrong cells and the test would fail.

The second new test uses four labels a, b, c, d at 1000 by 800. The rows are {1}, {0.75, 1}, {0.5, 0, 1} and {0.25, 0.5, 0.75, 1}. This keeps the lower-triangle shape with 1 on the diagonal and exercises 0.75 as well as a zero away from the first column. The horizontal step is 1000*0.8/4*0.9 = 180. The vertical step is 800*0.9/4*0.85 = 153. x0 and y0 stay 96 and 86, because the grid origin does not depend on n. The top sampled row is row 3 at y = 86, and row 0 is at 86 + 3*153 = 545. The rightmost column sits at x = 96 + 3*180 = 636. All of these stay well inside the image. The six cells above the diagonal must pass the not-blue, not-yellow check, which is a stronger test of the triangle than the three empty cells of the three-label grid.

On edge cases: the 6-pixel inward offset has to stay inside a cell at the smallest size I use. At 600 by 450 the cells are 144 by 114 pixels, so it does. The helper truncates steps with (int) exactly as the original lines do, so the 1000 by 800 case produces the same sample coordinates as today: 240, 204, 96 and 86. The expected grid must be square with n rows. The helper takes n from expected.length and indexes expected[a][b] for b up to n - 1, which every grid in the file satisfies.

I assume the plot's layout fractions depend on the label count only through the division by the number of labels, as the comment's w*0.8/3 and h*0.9/3 suggest. That is probably how TdmChartPlot divides its area, but it still has to be confirmed by running the four-label case. If it fails, the failure points straight at how the plot sizes cells for other counts. That is exactly what the test is meant to expose.

The TdmChartDataset constructor is called the same way as before, with a String array of labels and a jagged double array of rows. The chart is built the same way too: a JFreeChart with no title, the default title font, the plot and no legend, rendered with createBufferedImage. No new imports are needed, since Color, BufferedImage, JFreeChart and the TDM classes are already imported.

The header comment at the top of the file says the heat map must fill only the lower triangle with colours scaled from yellow at 0 to blue at 1. I extend that sentence to say this is checked for more than one grid size and image size, so the description matches what the file now tests. The Venn tests, the dark-pixel helper and their comments do not change.

Nothing else in the program refers to this test class. All changes are private helpers or new test methods, and the existing test keeps its name, so test selection by name still finds it.

@@ -1,6 +1,7 @@
 /*
  * Renders charts to images and checks them by pixel. The TDM heat map must fill only the lower
- * triangle with colours scaled from yellow at 0 to blue at 1. VennDiagramTest must show a window
+ * triangle with colours scaled from yellow at 0 to blue at 1, for three and four labels and at
+ * more than one image size and aspect. VennDiagramTest must show a window
  * whose chart matches a directly built diagram of the same counts. The Venn tests also check that
  * a large count on one side is drawn on that side, and that drawing into an area of height zero
  * returns.
@@ -41,33 +42,74 @@
  */
 public class ChartsTest {
 
+    /**
+     * The colours of the three label data, row 0 first. The scale runs from yellow (255,255,0)
+     * at 0 to blue at 1: 0.5 gives (127,127,127) and 0.25 gives 255 times 0.75 = 191 for red and
+     * green, with 63 blue.
+     */
+    private static final Color[][] THREE_BY_THREE = {
+        {Color.BLUE, null, null},                      // row 0: 1
+        {Color.YELLOW, Color.BLUE, null},              // row 1: 0, 1
+        {new Color(127, 127, 127), new Color(191, 191, 63), Color.BLUE}};
+
     @Test
     public void tdmChartDrawsLowerTriangleInValueColours() {
-        // Rows grow by one value, giving a lower triangle with 1 on the diagonal.
-        TdmChartDataset data = new TdmChartDataset(new String[] {"a", "b", "c"},
+        // For the 1000 by 800 image the cell steps are 240 and 204 pixels, and x0 = 10 + 80 + 6 =
+        // 96, y0 = 80 + 6 = 86.
+        assertTdmColours(threeByThree(), THREE_BY_THREE, 1000, 800);
+    }
+
+    @Test
+    public void tdmChartScalesCellsToImageSize() {
+        // The same grid in a smaller image of another aspect: cell steps of 144 and 114 pixels,
+        // x0 = 6 + 48 + 6 = 60, y0 = 45 + 6 = 51.
+        assertTdmColours(threeByThree(), THREE_BY_THREE, 600, 450);
+    }
+
+    @Test
+    public void tdmChartDrawsLowerTriangleOfFourLabels() {
+        // Four labels at 1000 by 800: cell steps of 180 and 153 pixels from x0 = 96, y0 = 86.
+        // Six cells above the diagonal must stay empty, and 0.75 is checked as well.
+        TdmChartDataset data = new TdmChartDataset(new String[] {"a", "b", "c", "d"},
+            new double[][] {{1}, {0.75, 1}, {0.5, 0, 1}, {0.25, 0.5, 0.75, 1}});
+        Color[][] expected = {
+            {Color.BLUE, null, null, null},                // row 0: 1
+            {scale(0.75), Color.BLUE, null, null},         // row 1: 0.75, 1
+            {scale(0.5), Color.YELLOW, Color.BLUE, null},  // row 2: 0.5, 0, 1
+            {scale(0.25), scale(0.5), scale(0.75), Color.BLUE}};
+        assertTdmColours(data, expected, 1000, 800);
+    }
+
+    /** Three labels whose rows grow by one value, giving a lower triangle with 1 on the diagonal. */
+    private static TdmChartDataset threeByThree() {
+        return new TdmChartDataset(new String[] {"a", "b", "c"},
             new double[][] {{1}, {0, 1}, {0.5, 0.25, 1}});
-        int w = 1000;
-        int h = 800;
+    }
+
+    /** The colour of value v: red and green fall from 255 at 0, blue rises to 255 at 1. */
+    private static Color scale(double v) {
+        int rg = (int) (255 * (1 - v));
+        return new Color(rg, rg, (int) (255 * v));
+    }
+
+    /**
+     * Renders the data in a w by h chart and checks every cell of the n by n grid, n being the
+     * number of rows of expected; a null cell lies above the diagonal and must stay empty.
+     */
+    private static void assertTdmColours(TdmChartDataset data, Color[][] expected, int w, int h) {
+        int n = expected.length;
         BufferedImage image = new JFreeChart(null, JFreeChart.DEFAULT_TITLE_FONT, new TdmChartPlot(data), false)
             .createBufferedImage(w, h);
-        // Grid at x = 1% + 10% of its 80% width, y from 10%; cells 90% (85%) of w*0.8/3 (h*0.9/3);
+        // Grid at x = 1% + 10% of its 80% width, y from 10%; cells 90% (85%) of w*0.8/n (h*0.9/n);
         // row 0 at the bottom. Each cell is sampled near its top left corner.
-        int esx = (int) (w * 0.8 / 3 * 0.9);
-        // For the 1000 by 800 image this gives cell steps of 240 and 204 pixels, and x0 = 10 + 80
-        // + 6 = 96, y0 = 80 + 6 = 86.
-        int esy = (int) (h * 0.9 / 3 * 0.85);
+        int esx = (int) (w * 0.8 / n * 0.9);
+        int esy = (int) (h * 0.9 / n * 0.85);
         int x0 = (int) (w * 0.01 + w * 0.8 * 0.1) + 6;
         int y0 = (int) (h * 0.1) + 6;
-        // The scale runs from yellow (255,255,0) at 0 to blue at 1: 0.5 gives (127,127,127) and
-        // 0.25 gives 255 times 0.75 = 191 for red and green, with 63 blue.
-        Color[][] expected = {
-            {Color.BLUE, null, null},                      // row 0: 1
-            {Color.YELLOW, Color.BLUE, null},              // row 1: 0, 1
-            {new Color(127, 127, 127), new Color(191, 191, 63), Color.BLUE}};
-        for (int a = 0; a < 3; a++) {
-            for (int b = 0; b < 3; b++) {
-                // Row a is sampled at 2 - a steps down, since row 0 is drawn at the bottom.
-                Color c = new Color(image.getRGB(x0 + esx * b, y0 + esy * (2 - a)));
+        for (int a = 0; a < n; a++) {
+            for (int b = 0; b < n; b++) {
+                // Row a is sampled at n - 1 - a steps down, since row 0 is drawn at the bottom.
+                Color c = new Color(image.getRGB(x0 + esx * b, y0 + esy * (n - 1 - a)));
                 if (expected[a][b] == null) {
                     // Empty cells must look neither blue (high blue, low red) nor yellow (low
                     // blue).
